When a request hits a transient I/O failure, such as a timed-out or dropped connection, the service gives up at once and hands the screen an I/O error, even though a second try a moment later would often succeed on a shaky mobile link. Screens have no way to ask for another attempt. Callers should be able to opt in to a bounded number of automatic retries, with a pause between attempts. Only read-only GET requests may be repeated, because repeating a login, feedback or favourite POST could apply it twice. Without opting in, behaviour must stay exactly as it is.

Every public load method in this service builds a parameter map and runs `loadHttpData` on the thread pool. `loadHttpData` has two branches. One sends to a caller-supplied URL. The other looks up the URL for a command id through `UrlMathUtil.getUrlBean`. Both call `mHttpConnector.sendRequest` exactly once. When that call throws, the exception becomes an `ErrorInfo`: `ERROR_CODE_NET` for `NetworkUnavailableException`, `ERROR_CODE_COMMAND` for `UndefinedCommandException` and `ERROR_CODE_IO` for any other `IOException`. The callback then receives that error. A single read timeout therefore costs the user a whole refresh, and no caller can ask for anything better.

I want an opt-in retry that lives in one place, so none of the roughly twenty load methods needs to change. Both `sendRequest` calls in `loadHttpData` already take the same argument list apart from the URL. A private helper, `sendRequestWithRetry`, can take that argument list, loop around `mHttpConnector.sendRequest`, and return the first successful response. The two call sites then swap the direct call for the helper. The parsing code, the choice of parser and the mapping from exceptions to `ErrorInfo` codes stay the same, because the helper throws the same exception types the direct call did.

Another option is to retry inside each load method by calling `loadHttpData` again when the result is an `ErrorInfo`. I reject that for two reasons. It repeats the logic many times. It also cannot tell an I/O error from a parse error or a missing URL entry, because all of them come back as `ErrorInfo`. Retrying a parse failure or an `ERROR_CODE_XMLERROR` is pointless, since the same bytes or the same missing config entry give the same result. Catching at the `sendRequest` level means only transport failures are repeated.

The helper has to decide which exceptions deserve another attempt. The catch order in `loadHttpData` puts `NetworkUnavailableException` and `UndefinedCommandException` before `IOException`, so they are probably subclasses of it. A plain `catch (IOException e)` in the helper would silently swallow them too. When the device has no network, retrying only delays the inevitable `ERROR_CODE_NET`. An undefined command will never become defined. So the helper catches both first, in the same order, and rethrows them unchanged. Only the remaining `IOException` cases count as transient. The helper declares all three types in its `throws` clause, so it compiles whether or not they extend `IOException`.

The most important rule is that only GET requests are repeated. `login`, `thirdLogin`, `commitSayGood`, `feedback`, `addFavoriteData`, `deleteFavoriteData` and `synchronousFavoriteData` all send `AbstractNetworkWrapper.HTTP_TYPE_POST`. An `IOException` after the body was sent says nothing about whether the server applied it. Repeating a say-good or an add-favourite could count twice. The manual-URL branches of the data, recruitment and event lists also use POST, and they stay single-shot. That is conservative, but correct for an unknown endpoint. The helper therefore starts with a budget of `mRetryCount` only when `httpMethod == AbstractNetworkWrapper.HTTP_TYPE_GET`, and with zero otherwise.

For the option itself, I add two instance settings: a retry count and a delay in milliseconds. They get public setters and getters on the service. Callers already obtain the service through `ServiceBinder.getService()`, so an activity that wants retries can call `setRetryCount` right after binding. The settings are written from the UI thread and read from the `HttpServiceTask` worker threads, so both fields are `volatile`. That is enough, since each one is a single independent value.

The defaults matter most for compatibility. `DEFAULT_RETRY_COUNT` is 0, so a service that nobody configures makes exactly one attempt per request, as it does now. Every existing call, such as `loadCommercial` from the index screen or the direct `loadHttpData` call for the comment count, gets the same result it gets today. `DEFAULT_RETRY_DELAY` is 1000 ms and only applies once someone raises the count.

I bound the count. A negative value is treated as 0. Anything above `MAX_RETRY_COUNT`, which is 5, is clamped to 5. Without the cap, a careless caller could tie up a worker for a long time. The pool allows at most `cpuNums * 30` threads with a queue of 10, and its rejection policy is `CallerRunsPolicy`. A saturated pool would then start running requests on the caller's thread, which is usually the UI thread, so long-lived retrying workers are a real hazard. The delay is clamped at zero from below, so a negative value cannot reach `Thread.sleep`, which would throw `IllegalArgumentException`.

Interruption needs care too. `onDestroy` calls `mExecutor.shutdownNow()`, which interrupts running workers. If a worker is sleeping between attempts at that moment, `Thread.sleep` throws `InterruptedException`. The helper restores the interrupt flag and rethrows the last `IOException`. `loadHttpData` then maps it to `ERROR_CODE_IO` as before, and the dying service does not start yet another request.

Take a worked example: the headline list on the configured server, with a GET to the URL found for command `""`. Suppose the connector times out with a plain `IOException` twice and then succeeds. Today the first timeout produces `new ErrorInfo(ERROR_CODE_IO, "")`, and the callback gets that error. After the change, with the default count of 0, the outcome is identical. With `setRetryCount(2)` and the default delay, the helper sleeps 1000 ms after the first failure and again after the second. The third call returns the body, which is parsed by `urlBean.parserClass` and delivered as the normal result, roughly two seconds later than a clean request.

A second example is `login` with `setRetryCount(2)` and one connection reset. The method is `HTTP_TYPE_POST`, so the budget is zero. The first `IOException` is rethrown immediately, and the callback receives `ERROR_CODE_IO`, exactly as today. In the same configuration, a GET while the device is offline raises `NetworkUnavailableException`. It is rethrown on the first attempt without sleeping, and the result is `ERROR_CODE_NET` at once.

The Javadoc of `loadHttpData` currently describes only sending and the return value. I extend it to say that GET requests may be repeated on transient I/O failures according to the configured count. The constant and setter comments state that POST is never repeated, so nobody assumes otherwise. Each retry also gets a debug line through `Logger.d`, in the style the file already uses, with the URL and the remaining attempts.

Nothing else changes. The parameter keys, the `AUTH` hashes, the encodings, the parser class names and the `ErrorInfo` codes all stay as they are. Because each request still runs inside the same `Runnable` on the pool, a retry adds latency only to the thread running that request, which is the caller's thread only when a saturated pool falls back to `CallerRunsPolicy`.

Tests should pin down four things. With no configuration, one failing GET yields `ERROR_CODE_IO` after a single attempt. With a positive count, a GET that fails and then succeeds returns the parsed result. A POST is attempted exactly once whatever the count is. `NetworkUnavailableException` is never retried. `setRetryCount(-1)` and `setRetryCount(100)` should read back as 0 and 5, and `setRetryDelay(-5)` as 0. Since `HttpConnector.getHttpConnector()` is a singleton, the attempt-counting cases probably need a fake connector or a local server. That still has to be checked against the existing test support, which binds the service through `onBind`.

@@ -37,6 +37,10 @@
     private HttpConnector mHttpConnector = null;
     
     private Context mContext = null;
+
+    private volatile int mRetryCount = DEFAULT_RETRY_COUNT;
+
+    private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
 
     public static final int ERROR_CODE_IO = 1;
     public static final int ERROR_CODE_NET = 2;
@@ -95,6 +99,13 @@
     
     
     public static final String FLAG = "flag";
+
+    /** Default number of extra attempts for a GET request that failed with an I/O error. POST requests are never repeated. */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+    /** Upper bound for the number of extra attempts. */
+    public static final int MAX_RETRY_COUNT = 5;
+    /** Default pause in milliseconds between two attempts. */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
     
 
     @Override
@@ -161,6 +172,35 @@
         return mBinder;
     }
 
+    /**
+     * Sets how many times a GET request is repeated after a transient I/O failure.
+     * Values below 0 are treated as 0, values above MAX_RETRY_COUNT as MAX_RETRY_COUNT.
+     * POST requests are never repeated.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_RETRY_COUNT) {
+            retryCount = MAX_RETRY_COUNT;
+        }
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts of the same request. Negative values are treated as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        mRetryDelay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
     @Override
     public void checkApp() {        
     }
@@ -548,7 +588,38 @@
     }
     
     /**
+     * Sends a request and repeats it after a transient I/O failure if it is a GET request
+     * and retries are configured. Missing network and undefined commands are never repeated.
+     */
+    private String sendRequestWithRetry(int apiType, int httpMethod, String url, HashMap<String, String> params, String encoding)
+            throws NetworkUnavailableException, UndefinedCommandException, IOException {
+        int attemptsLeft = httpMethod == AbstractNetworkWrapper.HTTP_TYPE_GET ? mRetryCount : 0;
+        while (true) {
+            try {
+                return mHttpConnector.sendRequest(apiType, httpMethod, url, params, encoding);
+            } catch (NetworkUnavailableException e) {
+                throw e;
+            } catch (UndefinedCommandException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attemptsLeft <= 0) {
+                    throw e;
+                }
+                attemptsLeft--;
+                Logger.d("HttpService::retry url=" + url + ", attempts left=" + attemptsLeft);
+                try {
+                    Thread.sleep(mRetryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a request either to the given url or to the url configured for the command id.
+     * GET requests are repeated after transient I/O failures as configured by setRetryCount.
      *
      * @return the response string or the parsed result if no error occurs, else an ErrorInfo with the error type & message.
      */
@@ -557,7 +628,7 @@
         if (url != null && !url.equals("")) {                             
             try {
                 String response = null;
-                response = mHttpConnector.sendRequest(apiType, httpMethod, url, params, encoding);
+                response = sendRequestWithRetry(apiType, httpMethod, url, params, encoding);
                 if (isParser) {
                     response = response.replace('\n', '\t');
                     Logger.d("response=" + response);
@@ -606,7 +677,7 @@
             }else{
                 try {
                     String response = null;
-                    response = mHttpConnector.sendRequest(apiType, httpMethod, urlBean.urlPath, params, encoding);
+                    response = sendRequestWithRetry(apiType, httpMethod, urlBean.urlPath, params, encoding);
                     response = response.replace('\n', '\t');    
                     Logger.d("response=" + response);
                     parserName = urlBean.parserClass;
